Petals near a showing cast are meant to hang in slowed time, but only their movement slows. They still fade and vanish on the world clock, so the held blossoms are gone long before the cast lets go. Held petals should last as long as the slowing implies. A burst inside a hold should still appear promptly and spread out before it hangs. A scatter should set petals fully free and clear them within 14 ticks, as now. Longer-lived petals must not crowd out new ones: the 600 cap stays, but a burst into a full field should still show, with overdue petals giving way first.

The field treats a petal's time in two ways. In advance, the movement step is dt multiplied by one minus 0.97 times the stillness at the petal, so a full-strength cast cuts motion to 3%. Expiry, though, compares now minus born with life, and that is plain world time. The comment says a nearby cast slows the petal's time, but only its position, velocity and spin feel it.

Take a petal born at tick 0 with a life of 30 under a full hold. Today it barely moves, yet at tick 26 its alpha is (30 - 26) / 8 times 0.92, or 0.46, and the first step past tick 30 removes it. Lives are 24 to 46 ticks, so any longer hold outlasts every petal that was there when it began. The frozen blossoms simply dissolve in place.

The fix is to give each petal an age of its own, advanced at the same pace that scales its motion. I keep the birth time and add the world time up to which the age has been counted. Recording that time per petal beats adding the frame's dt to every age. dt is capped at three ticks and is zero on the first step after a reset, so petals would outlive a long gap or lose the time between their birth and the next step. With a per-petal mark, an unheld petal's age still comes to now minus born, as today.

Slowing the whole life naively would break the fade in. Alpha rises over the first two ticks of age, and at 3% pace that would take about 67 world ticks, so a burst on a target inside a hold would be almost invisible. The fade in therefore stays on world time, and only the fade out reads the petal's own age. One tick after birth the alpha is still 0.46, held or not.

There is a second consequence for bursts. Petals start 0.15 from the burst point, and under a full hold they hardly leave it. While they vanish within a couple of seconds that is tolerable, but once they last through the hold it would leave a tight knot hanging in the air. So I let the hold close over a petal's first six ticks. At whole-tick steps and full stillness the pace runs about 0.84, 0.68, 0.52, 0.35 and 0.19 before settling at 0.03, which lets the launch velocity spread the burst.

With those numbers the same petal has aged about 2.6 at tick 6 and about 3.2 at tick 26. Its alpha there is the full 0.92 instead of 0.46, and it is still hanging long after tick 30. That matches what the motion already suggests.

Scatter needs care. It promises that at most 14 ticks remain, and it writes that limit as now minus born plus 14. If I only swapped in the new age, a petal still inside a hold would spend those 14 ticks at 3% pace and linger for hundreds of world ticks. Its push would also be mostly swallowed, since movement is scaled the same way.

I considered having the stillness lookup ignore casts that have returned. That rests on when RebirthClient calls scatter relative to the cast's removal, and on how stillness behaves late in a cast, both of which I would have to check. Marking the petal itself as let go is simpler and stays inside this class. A loose petal always runs at full pace, so its limit is counted in world ticks again. For the petal above, scattered at tick 100 with an age near 5.4, life becomes about 19.4 and it is gone just after tick 114.

The limit also has to allow for the moment between the last step and the scatter. The age may be a fraction of a tick behind, and that fraction will be counted at full pace once the petal is loose. Releasing therefore adds the uncounted time to the allowance. For an unheld petal this is the same limit as today, and life is still only ever shortened.

Longer lives put pressure on the cap. Today the burst loop stops once the list holds 600, so a full field gives a new burst nothing, and 598 live petals leave room for two out of twelve. That was brief when everything expired within 46 ticks. With held petals it could last as long as the cast, and the bursts RebirthClient makes at entities are exactly what should be seen. Raising the cap would only postpone this and cost more drawing.

So a burst now makes room first. It ranks petals by birth time plus life, the moment they would end if nothing held them, and removes the earliest as needed. In the 598 case ten go and all twelve arrive, leaving exactly 600. Ranking by remaining own time looks natural but is wrong here, because a petal launched a moment ago with 24 ticks left would lose to one held for ages with 30 left. A count above the cap is clamped to it, so the removal never asks for more petals than exist.

Removing a visible petal outright is a small pop, so I want it to be the fallback. After each step, once more than 450 petals are live, the surplus is let go oldest first and fades over eight ticks. Only petals already past their natural end qualify, so a busy field with no hold around it is never thinned early. Petals already loose count against the surplus. Otherwise every frame of the fade would release another batch and the hold would empty itself.

What stays put matters too. The signatures of advance, draw, burst and scatter are untouched, and so are the seeded draws inside a burst, so a seed gives the same petals with the same starting values. Away from any cast, movement uses a pace of one exactly as before. The visible differences are confined to held petals, scattered petals that would still have been held, and bursts into a field without enough room.

A test should pin the age rule first: without a cast, a petal expires on the same tick as today, including across a gap longer than three ticks. Under a full hold it should outlive its nominal life, show within two ticks of birth, and go within 14 ticks of a scatter even while the cast stays. For the cap, a burst of twelve into 598 should leave 600 with all twelve present. Thinning 470 petals with five already loose should release fifteen, provided that many are overdue. How the longer-hanging petals look in a real cast still wants checking in the game.

@@ -18,12 +18,41 @@
     private RebirthPetals() {}
 
     private static final int MAX = 600;
+    /** Above this many, petals a cast has kept past their natural end are let go. */
+    private static final int CROWDED = 450;
+    /** Ticks a petal takes to fade out at the end of its life. */
+    private static final double FADE = 8;
+    /** Ticks a new petal flies before a cast holds it fully. */
+    private static final double SETTLE = 6;
 
     private static final class Petal {
         Vec3 pos, vel, axis;
         double spin, spinRate;
-        double born, life;
+        /** World time of birth, and the world time {@code age} has been counted up to. */
+        double born, agedAt;
+        /** Time lived and time allowed, in the petal's own ticks, which run slow near a cast. */
+        double age, life;
         float size;
+        /** Once let go, no cast holds the petal again. */
+        boolean loose;
+
+        /** Counts the age up to {@code now}, with time passing at {@code pace}. */
+        void ageTo(double now, double pace) {
+            age += Math.max(0, now - agedAt) * pace;
+            agedAt = now;
+        }
+
+        /** Lets the petal go, with at most {@code ticks} of world time left to live. */
+        void release(double now, double ticks) {
+            loose = true;
+            // The time since agedAt is still to be counted, at full pace now that it is loose.
+            life = Math.min(life, age + Math.max(0, now - agedAt) + ticks);
+        }
+
+        /** The world time at which the petal would end if nothing held it. */
+        double dueAt() {
+            return born + life;
+        }
     }
 
     private static final List<Petal> LIVE = new ArrayList<>();
@@ -43,8 +72,9 @@
     }
 
     /**
-     * Steps the field to {@code now}: removes expired petals, damps and drops the
-     * rest, and slows them near a cast. A step covers at most three ticks.
+     * Steps the field to {@code now}: ages the petals and removes expired ones, damps
+     * and drops the rest, and slows all of it near a cast. Movement covers at most
+     * three ticks a step; ageing always covers the whole gap.
      */
     static void advance(double now) {
         check();
@@ -57,9 +87,11 @@
         // Iterates backwards so removing an expired petal does not skip the next one.
         for (int idx = LIVE.size() - 1; idx >= 0; idx--) {
             Petal petal = LIVE.get(idx);
-            if (now - petal.born > petal.life) { LIVE.remove(idx); continue; }
-            // A full-strength cast nearby slows a petal's time to 3% (1 - 0.97).
-            double step = dt * (1 - stillnessAt(petal.pos, now) * 0.97);
+            // Ageing and movement share one pace, so a held petal also keeps its life.
+            double pace = paceOf(petal, now);
+            petal.ageTo(now, pace);
+            if (petal.age > petal.life) { LIVE.remove(idx); continue; }
+            double step = dt * pace;
             // Velocity keeps 0.9 per tick, compounded over fractional steps; for example, a 2-tick
             // step leaves 0.81.
             petal.vel = petal.vel.m_82490_(Math.pow(0.9, step))
@@ -69,6 +101,47 @@
                 .m_82520_(Math.sin(wiggle) * 0.006 * step, 0, Math.cos(wiggle * 1.3) * 0.006 * step);
             petal.spin += petal.spinRate * step;
         }
+        thin(now);
+    }
+
+    /** How fast time passes for a petal: 1 when free, less near a cast. */
+    private static double paceOf(Petal petal, double now) {
+        if (petal.loose) return 1;
+        // The hold closes over the first ticks, so a burst inside it spreads before it hangs.
+        double caught = Mth.m_14008_((now - petal.born) / SETTLE, 0, 1);
+        // A full-strength cast nearby slows a petal's time to 3% (1 - 0.97).
+        return 1 - stillnessAt(petal.pos, now) * caught * 0.97;
+    }
+
+    /**
+     * Lets go of overdue petals, oldest first, while the field is crowded. Petals
+     * still within their natural life are left alone.
+     */
+    private static void thin(double now) {
+        int excess = LIVE.size() - CROWDED;
+        if (excess <= 0) return;
+        // Loose petals are already on their way out; without counting them, every step of their
+        // fade would release another batch.
+        for (var petal : LIVE) {
+            if (petal.loose) excess--;
+        }
+        for (var petal : LIVE) {
+            if (excess <= 0) return;
+            if (petal.loose || now <= petal.dueAt()) continue;
+            petal.release(now, FADE);
+            excess--;
+        }
+    }
+
+    /** Removes the petals due to end first until {@code count} more fit; count is at most MAX. */
+    private static void makeRoom(int count) {
+        int over = LIVE.size() + count - MAX;
+        if (over <= 0) return;
+        // Ranked by natural end rather than by age left, so petals held past their time go
+        // before ones that have only just been launched.
+        List<Petal> ranked = new ArrayList<>(LIVE);
+        ranked.sort((a, b) -> Double.compare(a.dueAt(), b.dueAt()));
+        LIVE.removeAll(ranked.subList(0, over));
     }
 
     /** How still petals at this point should hold, from the strongest cast within 30 blocks. */
@@ -95,8 +168,9 @@
             // vector.
             if (away.m_82556_() < 1e-4) away = new Vec3(1, 0, 0);
             petal.vel = petal.vel.m_82549_(away.m_82541_().m_82490_(strength)).m_82520_(0, 0.05, 0);
-            // Life is only ever shortened: at most 14 ticks remain after a scatter.
-            petal.life = Math.min(petal.life, now - petal.born + 14);
+            // Life is only ever shortened: at most 14 ticks remain after a scatter, and no cast
+            // can hold the petal back from them.
+            petal.release(now, 14);
         }
     }
 
@@ -104,8 +178,11 @@
         check();
         // Seeded, so the same seed always yields the same burst.
         RandomSource random = RandomSource.m_216335_(seed);
-        // The field never exceeds MAX (600) petals; a burst into a full field adds nothing.
-        for (int n = 0; n < count && LIVE.size() < MAX; n++) {
+        // The field never exceeds MAX (600) petals; a burst into a full field takes the place of
+        // the petals due to end first.
+        int added = Math.min(count, MAX);
+        makeRoom(added);
+        for (int n = 0; n < added; n++) {
             var petal = new Petal();
 
             // Out around the point, mostly level and tilted a little upward.
@@ -120,6 +197,7 @@
             petal.spin = random.m_188500_() * Math.PI * 2;
             petal.spinRate = (random.m_188500_() - 0.5) * 0.6;
             petal.born = now;
+            petal.agedAt = now;
             petal.life = 24 + random.m_188500_() * 22;
             petal.size = 0.09f + random.m_188501_() * 0.07f;
             LIVE.add(petal);
@@ -132,10 +210,13 @@
 static void draw(RebirthFx.Brush brush, Vec3 camera, double now) {
     check();
     for (var petal : LIVE) {
-        double age = now - petal.born;
-        // Fades in over 2 ticks and out over the last 8; at age 1 alpha is 0.5 × 0.92 = 0.46.
-        // Expired petals not yet pruned give a negative value and are skipped.
-        float alpha = (float) Math.min(1, Math.min(age / 2, (petal.life - age) / 8)) * 0.92f;
+        // Fades in over 2 ticks of world time, so a burst shows at once even inside a hold; one
+        // tick after birth alpha is 0.5 × 0.92 = 0.46.
+        double in = (now - petal.born) / 2;
+        // Fades out over the last 8 ticks of the petal's own time, which a cast slows. Expired
+        // petals not yet pruned give a negative value and are skipped.
+        double out = (petal.life - petal.age) / FADE;
+        float alpha = (float) Math.min(1, Math.min(in, out)) * 0.92f;
         if (alpha <= 0.01f) continue;
         petal(brush, petal.pos.m_82546_(camera), petal.axis, petal.spin, petal.size, alpha);
     }
